The user center page can only read the SDK's user info, debug info and device info through three separate bridge calls. Each call is its own trip across the WebView bridge, and the page has to stitch the answers together. The answers may also come from slightly different moments. We want the page to be able to ask for any or all of these in a single call and get back one JSON object. The page should still get JSON-shaped answers as real JSON, not strings to parse again. The existing three calls must keep working exactly as today.

The bridge object exposes three getters to the page. getUnionUserInfo and getDebugInfo pass along whatever String UserCenterCallback returns. getDeviceInfo takes the HashMap from UserCenterCallback.getDeviceInfo, turns it into JSON text with new JSONObject(map), and returns null when the map is null. A page that needs the full picture for a screen makes three synchronous calls from JavaScript. Each one crosses the bridge thread on its own. The page then assembles the results itself, and it has to call JSON.parse on each string that happens to be JSON.

The missing piece is a single entry point that collects a chosen set of these answers into one JSON object. This object owns the page's "UnionSDK" surface, so this is where the entry point belongs. It does not need any new hook in UserCenterCallback. It only combines the three calls that already exist, so nothing elsewhere has to change.

I am adding one JavaScript method, getInfo(String sections). The page names the sections it wants as a comma-separated list of "user", "debug" and "device". A null or blank argument means all three. This matters because a JavaScript call with no argument arrives as null. I keep the names in three private constants so that the keys of the result and the names the page asks for cannot drift apart. The parts are split on commas and trimmed, so "user, device" works. Names are matched case-sensitively. An unknown name is skipped rather than treated as an error, which gives an older SDK a harmless answer when a newer page asks for something it lacks. Duplicates do no harm because the wanted names go into a HashSet.

I also considered a fixed getAllInfo with no argument. It is simpler, but a page that only wants device info would then always pay for the debug info too. A selector costs a few lines and lets the page take only what it needs. I also rejected an overloaded getDeviceInfo with a key filter, because that covers only one of the three sources.

Device info is already a map, so it goes into the combined object as a nested JSONObject. To avoid building it two ways, I move the null check and the JSONObject construction into a private deviceInfoJson helper. The existing getDeviceInfo then calls toString on that helper's result or returns null. Its output does not change: the same JSON text for a map, and null for a null map.

User and debug info arrive as plain Strings. They are probably JSON text in many cases, but I cannot rely on that, so a toJsonValue helper decides for each string. It runs the text through a JSONTokener and uses the parsed value only if it is a JSONObject or a JSONArray. Anything else keeps the original text as a string. That covers a bare word, a number-like string, an empty string (the tokener throws on empty input, and I catch that) and malformed JSON. Keeping numbers as the original string also keeps odd literals such as a negative infinity from ever reaching put, where they would be rejected. A null string becomes JSONObject.NULL. I use JSONObject.NULL rather than a plain null because put with a null value would remove the key. Then the page could not tell "asked for, but nothing there" from "not asked for".

The same rule covers a null device map: the "device" key is present with a null value. Because only those three values ever reach put, the checked JSONException on put should not happen. Since the compiler requires handling it anyway, getInfo catches it, logs through LogUtil.d in the same style as the logout call, and returns null. Null is also what the page already gets from getDeviceInfo when data is missing.

Some examples. Suppose the user info text is {"uid":"42"}, the debug info is v1, and the device map is null. Today the page makes three calls and receives the string {"uid":"42"}, the string v1 and null, and must parse the first itself. With the new method and a null argument, the page receives one JSON text. It holds "user" as a nested object with "uid" "42", "debug" as the string "v1", and "device" as null. With the argument "device" alone and a map holding model X, the result has only the "device" key, containing model X. With ",," the split yields no names at all, nothing matches, and the result is an empty object.

getInfo runs on the bridge thread, like the existing getters, which also call UserCenterCallback directly from that thread. It touches no views and needs no activity, so it does not post to the UI thread the way logout or invokeRealName do. The new code needs JSONArray, JSONException and JSONTokener from org.json, which the class already uses for JSONObject, and HashSet from java.util next to HashMap.

Nothing else changes. The test takes the interface the WebView holds as "UnionSDK" and calls resetLoop, realNameCallback, invokeRealName, logout and backToLogin. BaseWebView creates it with the no-argument constructor. None of these paths is touched. The three existing getters keep their names and their results. The class comment still holds, since the new method also only passes calls on to UserCenterCallback.

A test should check several cases. A null argument and a blank argument both return all three keys. A selected subset returns only those keys. An unknown name is ignored. A user info string that is JSON comes back nested, while plain text comes back as a string. A null source appears as a JSON null, not as a missing key. A separate check that getDeviceInfo still returns the same text as before, and still returns null for a null map, pins down the refactor.

@@ -7,15 +7,26 @@
 
 import com.evdelix.plugin_core.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The page's "UnionSDK" object: each call goes on to UserCenterCallback. JavaScript calls arrive on
  * the WebView's bridge thread.
  */
 public class UserCenterJsInterface {
+
+    /**
+     * Section names the page may ask {@link #getInfo(String)} for; they are also the keys of its answer.
+     */
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_DEBUG = "debug";
+    private static final String SECTION_DEVICE = "device";
 
     /**
      * The page lives in the user center dialog, whose context wraps the activity that opened it.
@@ -101,7 +112,64 @@
      */
     @JavascriptInterface
     public String getDeviceInfo() {
+        JSONObject device = deviceInfoJson();
+        return device == null ? null : device.toString();
+    }
+
+    /**
+     * Several answers in one crossing: the page names the sections it wants, comma-separated
+     * ("user", "debug", "device"), or passes nothing for all three. Unknown names are skipped, and a
+     * section without data is present as null. User and debug info that is JSON text arrive as JSON;
+     * any other text arrives as a string.
+     */
+    @JavascriptInterface
+    public String getInfo(String sections) {
+        boolean all = sections == null || sections.trim().length() == 0;
+        HashSet<String> wanted = new HashSet<String>();
+        if (!all) {
+            for (String name : sections.split(",")) {
+                wanted.add(name.trim());
+            }
+        }
+        JSONObject info = new JSONObject();
+        try {
+            if (all || wanted.contains(SECTION_USER)) {
+                info.put(SECTION_USER, toJsonValue(UserCenterCallback.getUnionUserInfo()));
+            }
+            if (all || wanted.contains(SECTION_DEBUG)) {
+                info.put(SECTION_DEBUG, toJsonValue(UserCenterCallback.getDebugInfo()));
+            }
+            if (all || wanted.contains(SECTION_DEVICE)) {
+                JSONObject device = deviceInfoJson();
+                info.put(SECTION_DEVICE, device == null ? JSONObject.NULL : device);
+            }
+        } catch (JSONException e) {
+            LogUtil.d("UnionSDK getInfo failed: " + e);
+            return null;
+        }
+        return info.toString();
+    }
+
+    private static JSONObject deviceInfoJson() {
         HashMap map = UserCenterCallback.getDeviceInfo();
-        return map == null ? null : new JSONObject(map).toString();
+        return map == null ? null : new JSONObject(map);
+    }
+
+    /**
+     * JSON objects and arrays stay structured; any other text, including numbers, stays the string it was.
+     */
+    private static Object toJsonValue(String text) {
+        if (text == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // not JSON: hand the text over as it is
+        }
+        return text;
     }
 }
